The rule for how the picture grid looks (the add entry first, dropped once nine pictures are shown) is written out in the gallery callback, while the screen's start-up puts the add entry in by hand somewhere else. The two copies can drift apart. The grid's content should come from one place that takes the chosen pictures and applies the rule, with no visible change in behaviour.

Today the grid gets its content in two ways. In onCreate, the start-up code adds ImageSelectedAdapter.ADD_IMAGE straight into mImageAdapter.getDataSource() just before setAdapter. In pickImages, the onHanlderSuccess callback turns the PhotoInfo results into paths. It inserts ADD_IMAGE at index 0 when images.size() < MAX_IMAGES and then hands the list to updateListViewData. Both places apply the same rule, but only the callback writes it in full. The start-up code relies on the fact that zero pictures is below the limit. If anyone changes where the add entry sits, or when it is dropped, they have to find both spots.

I want one private method that takes only the picture paths and builds what the grid shows. It starts a fresh list, adds the add entry first when the path count is below MAX_IMAGES, appends the paths, and passes the result to updateListViewData. The start-up code then calls it with an empty list, and the callback calls it with the collected photo paths. The worked example comment about three and nine photos moves into that method, since that is now where the rule lives.

The other option the code suggests is to keep the start-up line and have the callback call a smaller helper for the add-entry check only. That still leaves two ways of filling the adapter: a raw write to the data source and updateListViewData. Going through updateListViewData for both keeps a single path. It probably replaces the adapter's list and notifies it. The gallery answer already depends on that replace behaviour, because the file's own description says the answer replaces the pictures. Calling it before setAdapter should be harmless, since nothing is observing the adapter yet, but that is worth checking against the adapter. The helper builds its own list and does not insert into the caller's list, so the list passed in stays untouched.

Some examples. At start-up, the present code leaves the data source as [add], and the new code passes an empty list, which is below nine, so it also gives [add]. For a pick of three photos p1, p2, p3, the present callback gives [add, p1, p2, p3], and the new method gives the same: the add entry first, then the paths in result order. For nine photos both give just the nine paths with no add entry, so more picks stay blocked until a delete in the adapter brings the entry back. A null resultList still returns early before anything is built, and a failed pick is still ignored. getImagePaths and topRightClick only read the adapter's list, so they are unaffected.

A test should pin down the three counts that matter: an empty selection shows only the add entry, eight paths show the add entry followed by all eight in order, and nine paths show the nine paths alone. It should also check that the grid right after onCreate holds exactly one item, the add entry, so the first tap still opens the gallery.

@@ -83,7 +83,7 @@
         GridView gridView = (GridView) findViewById(R.id.post_feed_images);
         mImageAdapter = new ImageSelectedAdapter(this);
         // The grid begins with only the add entry, so the first tap on it opens the gallery.
-        mImageAdapter.getDataSource().add(ImageSelectedAdapter.ADD_IMAGE);
+        showImages(new ArrayList<String>());
         gridView.setAdapter(mImageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +106,21 @@
         ArrayList<String> paths = new ArrayList<String>(mImageAdapter.getDataSource());
         paths.remove(ImageSelectedAdapter.ADD_IMAGE);
         return paths;
+    }
+
+    /**
+     * Fills the grid with the given pictures, led by the add entry while fewer than MAX_IMAGES
+     * are shown. The list passed in is not changed.
+     */
+    private void showImages(List<String> paths) {
+        List<String> items = new ArrayList<String>();
+        // Example: three photos give [add, p1, p2, p3]; nine photos give no add entry, so no
+        // more picks until a delete in the adapter brings it back.
+        if (paths.size() < MAX_IMAGES) {
+            items.add(ImageSelectedAdapter.ADD_IMAGE);
+        }
+        items.addAll(paths);
+        mImageAdapter.updateListViewData(items);
     }
 
     /**
@@ -131,12 +146,7 @@
                 for (PhotoInfo photo : resultList) {
                     images.add(photo.getPhotoPath());
                 }
-                // Example: three photos give [add, p1, p2, p3]; nine photos give no add entry, so
-                // no more picks until a delete in the adapter brings it back.
-                if (images.size() < MAX_IMAGES) {
-                    images.add(0, ImageSelectedAdapter.ADD_IMAGE);
-                }
-                mImageAdapter.updateListViewData(images);
+                showImages(images);
             }
 
             // A failed pick is ignored and the grid keeps its content.
